The bill-number helpers work, but their logic is more tangled than it needs to be. The rule-value-to-pattern mapping is a chain of if/else assignments. The date-segment check trims a pattern that can never hold spaces. The padding routine recomputes the trimmed length of its input in several places and trims the fill sign on every pass. The two date methods each build their own formatter.

I would like these helpers to read as plainly as the rules they encode. Every result must stay exactly as it is today, including the empty results for unknown rule values and fill styles, so bill numbers do not change.

These helpers turn numeric rule settings into fragments of a bill number. One maps a reference value to a date pattern. One formats a date with that pattern. One cuts or pads a text segment to a fixed width. Behaviour here is effectively a stored format, because numbers already issued depend on it. So whatever I do has to leave every output identical, and the only goal is to make the code say what it does more directly.

getDateReferString starts with an empty string, then reassigns it in an if/else-if chain on referValue for 1, 2 and 3, and returns the variable at the end. Each branch is really just "this value gives this pattern", and the javadoc above it describes it that way. A switch that returns the pattern straight from each case, with a default returning the empty string, states that mapping with no mutable local. Anything other than 1, 2 or 3 still gives "", so the javadoc sentence about other values stays true. For example, getDateReferString(2) is "yyyyMM" before and after, and getDateReferString(4) is "" before and after.

getDateElemSNRefer currently tests !dateReferFromatString.trim().equals(""). The string it tests only ever comes from getDateReferString, which yields one of three space-free patterns or the empty string. The trim does nothing here, and the negated equals reads awkwardly. I will return "" early when the pattern is empty and otherwise return formatDate directly. This keeps the existing comment about referValue 0 accurate. The date is still never touched when there is no pattern. SysDateElemProcessor passes NumberUtils.toInt of the element's refer flag, which is 0 for a missing or non-numeric flag, and that call still gets "".

formatString has the most repetition. originStr.trim().length() appears twice, once in the width check and once as the loop bound. fillSign.trim() runs on every iteration of the padding loop. I will compute the trimmed length once into a local and trim the fill sign once before the loop. The loop still appends the trimmed sign length minus trimmedLength times. That is exactly the count the existing comment describes. I also change the buffers from StringBuffer to StringBuilder. They are method-local, so the synchronisation StringBuffer gives is pointless. Nothing outside the method sees the buffer type.

The fillStyle chain becomes a switch with cases 0, 2 and 1 in the same order as the comment lists them, plus an explicit empty default. The default makes visible something that is easy to miss in the if chain: any other style leaves the builder empty, and the method returns "". I keep that quirk deliberately. Changing it would change generated numbers for any rule configured with an odd style. The comment already documents it.

There is one edge case in formatString that I want to stay the same. In the original, fillSign.trim() sits inside the loop, so a null fillSign would throw only if the loop runs. The else branch is only reached when trimmedLength is less than length, which means the loop runs at least once. Hoisting the trim above the loop, still inside the else branch, therefore fails in exactly the same cases. The truncating branch is also untouched. It still checks the trimmed length but cuts originStr itself with substring(0, length). That cannot go out of range, because the untrimmed length is never shorter than the trimmed one. A negative length still throws from substring as before.

Two examples. formatString(1, "0", 4, "7") has trimmedLength 1, builds "000" and yields "0007" under both versions. formatString(2, " * ", 5, " ab ") has trimmedLength 2, builds "***" from three copies of the trimmed sign, and appends it to the untrimmed text. The result is " ab ***" today and after the change, because the untrimmed original is still what gets appended.

The two date methods each construct a SimpleDateFormat inline. formatDate trims its pattern first, while getDatebyDateString uses its pattern as given. I route both through one small private factory that takes the pattern exactly as passed. Each caller then decides for itself whether to trim: formatDate passes Format.trim() and getDatebyDateString passes Format unchanged. This preserves the asymmetry the comments describe and still creates a fresh formatter per call, so the file header's statement about per-call formatters stays true. I considered a shared static formatter, but SimpleDateFormat is not thread-safe, and that would be a behavioural risk rather than a simplification.

No public signature changes. formatDate, getDatebyDateString, getDateReferString, getDateElemSNRefer and formatString keep their names, parameters and return types. BillAttrElemProcessor and SysDateElemProcessor call formatDate and getDateElemSNRefer with the same arguments as today and get the same strings back. The new factory is private, so nothing outside the class can come to depend on it.

A test should pin the mapping for 0, 1, 2, 3 and an out-of-range value. It should check that getDateElemSNRefer returns "" for 0 and the expected year-month text for 2 with a fixed date. For formatString it should cover the truncating case ("12345", length 3 gives "123"), left and right padding with a sign that carries spaces, style 0 returning the text unpadded, and an unknown style such as 5 returning "". Finally, formatDate should still trim padded patterns, while getDatebyDateString should still return null for an unparsable string.

@@ -25,12 +25,11 @@
     public static String formatDate(Date date,String Format){
         // The pattern is trimmed so spaces around a stored pattern do not show up as literal
         // spaces in the formatted output.
-        SimpleDateFormat sdf = new SimpleDateFormat(Format.trim());
-        return sdf.format(date);
+        return newDateFormat(Format.trim()).format(date);
     }
 
     public static Date getDatebyDateString(String dateString,String Format ){
-        SimpleDateFormat sdf = new SimpleDateFormat(Format);
+        SimpleDateFormat sdf = newDateFormat(Format);
         Date date = null;
         // On a ParseException the error is logged and null is returned, so callers must check for
         // null. The input string is trimmed, but the pattern is not.
@@ -48,55 +47,71 @@
      */
     public static String getDateReferString(int referValue){
 
-        String dateReferString = "";
-        if (referValue == 1){
-            dateReferString = "yyyy";
-        }else if (referValue == 2){
-            dateReferString = "yyyyMM";
-        }else if (referValue == 3){
-            dateReferString = "yyyyMMdd";
+        switch (referValue) {
+            case 1:
+                return "yyyy";
+            case 2:
+                return "yyyyMM";
+            case 3:
+                return "yyyyMMdd";
+            default:
+                return "";
         }
-        return dateReferString;
     }
 
     public static String getDateElemSNRefer(int referValue, Date date){
-        String dateElemSNRefer = "";
         String dateReferFromatString = getDateReferString(referValue);
         // An empty pattern skips formatting, so for example referValue 0 returns an empty string
         // and the date is never formatted.
-        if(!dateReferFromatString.trim().equals("")){
-            dateElemSNRefer = formatDate(date, dateReferFromatString);
+        if(dateReferFromatString.isEmpty()){
+            return "";
         }
-        return dateElemSNRefer;
+        return formatDate(date, dateReferFromatString);
     }
 
     public static String formatString(int fillStyle, String fillSign, int length, String originStr){
           String formatedStr = "";
+          int trimmedLength = originStr.trim().length();
           // Length is checked on the trimmed text, but the cut is taken from the untrimmed text:
           // originStr "12345" with length 3 gives "123".
-          if(originStr.trim().length()>=length){
+          if(trimmedLength>=length){
               formatedStr = originStr.substring(0, length);
           }else{
-              StringBuffer sb = new StringBuffer();
-              StringBuffer fillSignStr = new StringBuffer();
+              StringBuilder sb = new StringBuilder();
+              StringBuilder fillSignStr = new StringBuilder();
+              String trimmedFillSign = fillSign.trim();
               // 补足到指定长度所需的填充字符
-              for(int i=0; i<length-originStr.trim().length();i++){
+              for(int i=0; i<length-trimmedLength;i++){
                  // One trimmed fillSign is added for each missing character, that is, length minus
                  // the trimmed length.
-                 fillSignStr.append(fillSign.trim());
+                 fillSignStr.append(trimmedFillSign);
               }
               // fillStyle 0 returns the text unpadded, 2 pads on the right and 1 pads on the left,
               // so (1, "0", 4, "7") gives "0007". Any other style leaves the buffer empty and
               // returns an empty string.
-              if (fillStyle == 0 ){
-                  sb.append(originStr);
-              }else if(fillStyle == 2){
-                  sb.append(originStr).append(fillSignStr);
-              }else if(fillStyle == 1){
-                  sb.append(fillSignStr).append(originStr);
+              switch (fillStyle) {
+                  case 0:
+                      sb.append(originStr);
+                      break;
+                  case 2:
+                      sb.append(originStr).append(fillSignStr);
+                      break;
+                  case 1:
+                      sb.append(fillSignStr).append(originStr);
+                      break;
+                  default:
+                      break;
               }
               formatedStr = sb.toString();
           }
           return formatedStr;
     }
+
+    /**
+     * Creates a new formatter for a single call. The pattern is used exactly as given, so each
+     * caller decides whether it is trimmed first.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern){
+        return new SimpleDateFormat(pattern);
+    }
 }
